Code using the bottom bar can set a badge by item id, but it cannot ask which tab is highlighted, and it can only move the highlight by passing a view. Both should work with item ids, and an unknown id should leave the highlight alone and be reported to the caller.

BottomTabMenu exposes its tabs through the public items list, and selectTab(view: View) moves the highlight by setting the selected state on the image and text under the given view. Nothing translates between that highlight and an itemId. A screen that wants the current tab has to walk items and inspect the image inside each one, and a screen that wants to move the highlight needs the tab's view first. The rest of the program already uses ids such as R.id.navigation_more for badges, so ids are the natural handle here too.

For reading, I add a selectedItemId property that is computed from the selected state of each item's itemImage. The alternative is a field that selectTab writes, but selectTab accepts any View, so it would have to work out which item that view belongs to. A stored value could also drift if the selected state changes by another route. Reading the image reports what the user actually sees, and scanning the few tabs in the bar costs little.

For writing, selectItem looks up the first item whose itemId equals the argument and hands it to selectTab, so the highlighting rule stays in one place. It returns a Boolean because an unknown id must not clear the current highlight, and the caller should be able to tell that nothing happened. It moves only the highlight and does not call the selection listener, so a screen can synchronise the bar without triggering navigation.

Suppose one tab has itemId R.id.navigation_more. Today a caller holding only that id has to find the view itself. With the new method, selectItem(R.id.navigation_more) returns true and selectedItemId then gives R.id.navigation_more. A following selectItem(-1), with no item using -1, returns false and selectedItemId is unchanged. A null selectedItemId means either that no tab is highlighted or that the highlighted tab has no itemId. Tests should pin down these cases, and also that selectItem leaves the listener uncalled.

@@ -17,6 +17,13 @@
 class BottomTabMenu(context: Context, attrs: AttributeSet?)  : LinearLayout(context, attrs) {
     private var viewCache: HashMap<Int, View>? = null
     val items:MutableList<BottomTabItem> = ArrayList()
+
+    /**
+     * The itemId of the highlighted tab, or null when no tab is highlighted or the highlighted
+     * one has no itemId.
+     */
+    val selectedItemId: Int?
+        get() = items.firstOrNull{(it.findCachedView(R.id.itemImage) as ImageView).isSelected}?.itemId
 
 
     init {
@@ -38,6 +45,17 @@
             child.bottomTabMenu = this
         }
 
+    }
+
+    /**
+     * Highlights the first item with the given itemId and returns true. When no item has that
+     * itemId, the highlight stays where it is and the result is false. Only the highlight moves;
+     * the listener is not called.
+     */
+    fun selectItem(id:Int): Boolean {
+        val item = items.firstOrNull{it.itemId == id} ?: return false
+        selectTab(item)
+        return true
     }
 
     /**
